A bullet should be torn down in the physics world and scene it actually belongs to. Today removal always goes through whatever world and level LevelManager holds when the removal queue is drained. If those have changed since the bullet was fired, for example after a level reload, removal can destroy the body in the wrong world and leave the sprite on screen.

The constructor receives a `physicsWorld` parameter, builds the body in it, and registers `this.physicsConnector` there. `removePhysicsObject` forgets all of that. It looks the connector up again through `LevelManager.getInstance().physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this)`, destroys the body through `LevelManager.getInstance().physicsWorld`, and detaches the sprite from `LevelManager.getInstance().level`. Removal is deferred: `onDestroy` only queues the bullet. So between the shot and the teardown the manager's world or level can be replaced. The bullet then gets removed against objects that never owned it.

Take a bullet fired into world A and queued, after which the manager switches to world B. Today the lookup in B probably returns null, so nothing is unregistered and A's connector keeps syncing the sprite. Then `destroyBody` is called on B with a body that lives in A, which Box2D does not tolerate and which likely corrupts or crashes the native world. The `level.detachChild(this)` call also returns false when the bullet hangs under any parent other than that level, and the sprite stays drawn. Under the new lines the same bullet unregisters its own connector from A, destroys its body in A, and detaches from whatever parent it actually has. In the normal case, where A is still the manager's world and the parent is the level, the result is the same as today.

The fix is to keep the world the bullet was created in as a final field, set next to the connector in the constructor. `removePhysicsObject` then unregisters the stored `this.physicsConnector` directly instead of searching for it, and destroys the body in that stored world. For the scene side, `detachSelf()` removes the sprite from its real parent. I prefer this to keeping the manager reference in a second field, because the bullet is already a scene entity and knows its parent. I also considered a check in removal that the manager's world still equals the bullet's world, skipping removal otherwise. That would leak the body in the old world instead of cleaning it up, so storing the owning world is the better choice.

Little else has to change. `onDestroy` still queues through LevelManager, the ordering stays the same (connector first, then deactivate, destroy, detach, null the body), and the public signatures are untouched. Tests build bullets with a world argument and read `getBody()`, and those keep working. The Javadoc on `removePhysicsObject` should now say that teardown targets the bullet's own world and parent.

A test should build a bullet in one world, point LevelManager at another, and run `removePhysicsObject`. It should check that the first world no longer holds the body or the connector, that the second world is untouched, and that the sprite has no parent afterwards.

@@ -32,6 +32,8 @@
     private boolean mustRemove = false;
 
     private final PhysicsConnector physicsConnector;
+    /** The world the body was created in; teardown must go back to this same world. */
+    private final PhysicsWorld physicsWorld;
 
     public Bullet(final float pX, final float pY,
                   final VertexBufferObjectManager vbo,
@@ -58,6 +60,7 @@
         // through thin fixtures between steps.
         getBody().setBullet(true);
         getBody().setFixedRotation(false);
+        this.physicsWorld = physicsWorld;
         this.physicsConnector = new PhysicsConnector(this, getBody(), true, false);
         physicsWorld.registerPhysicsConnector(this.physicsConnector);
         // Any direction other than MOVERIGHT is drawn, and flown, as leftwards.
@@ -83,14 +86,16 @@
     }
 
     /**
+     * Tears the bullet down against the world it was created in and the parent it is actually
+     * attached to, not whatever LevelManager holds when the removal queue is drained.
      * The connector is unregistered before the body is destroyed, so the sprite is never synced
      * from a dead body. Body is null afterwards, so this must run only once per bullet.
      */
     public void removePhysicsObject() {
-        LevelManager.getInstance().physicsWorld.unregisterPhysicsConnector(LevelManager.getInstance().physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this));
+        this.physicsWorld.unregisterPhysicsConnector(this.physicsConnector);
         getBody().setActive(false);
-        LevelManager.getInstance().physicsWorld.destroyBody(getBody());
-        LevelManager.getInstance().level.detachChild(this);
+        this.physicsWorld.destroyBody(getBody());
+        detachSelf();
         setBody(null);
     }
 
